Deep link flags on the bank dashboard are compared as whole strings, so a link that carries a query only works when that exact text was foreseen. A card link to a section the dashboard does not list, or an inbox link with a campaign parameter, opens nothing. Any known destination should open whatever query follows it. Card links should still lead to notify-me or contact information when their section asks for it, and to the card screen for every other section. Flags that work today must open the same place, and unknown destinations must still open nothing.

handleDeepLink receives a flag and turns it into one of the open flags, and then handleNavigationFlags acts on that. The flag is more than a name, because it may carry a query, as in "mastercard?section=makeapayment". The present `when (flag)` compares the complete string, so each combination of destination and section needs a branch of its own.

That is why four card sections are spelled out only to set the same openMastercard as plain "mastercard" does, and why "rewards?section=recent-transaction" repeats what the "rewards" branch just above it already does. The list works only for texts somebody thought of. A new section, or one additional parameter on a known link, matches no branch, and the tap leads nowhere.

This matters because the flag does not always come from a constant. ImageCardClickHandler passes a queryPath together with the card's url, so the text probably originates in content that can change without an app release. A banner that points to a new card section would then do nothing until the app learns that exact string.

The cause is that destination and query are treated as one key. I want to choose the branch by the part of the flag before the first '?', and look at the section only where it changes the destination. In the present branches that is the card alone: notifyme-enrolled sets openNotifyMe and contactinformation sets openContactInfo, while every other listed section sets openMastercard. So the card branch gets an inner `when` on the section, with openMastercard as its else case.

Take "mastercard?section=statements-archive" with a null link. Today deepLinkUri is stored as the app scheme followed by the flag, but no branch equals that text, so no open flag is set. With the new lines the destination is "mastercard", the section is "statements-archive", the inner else applies and openMastercard becomes true. The stored link still contains the section, so the card screen can use it if it knows it; how that screen treats an unfamiliar section still has to be checked there.

A second example is "inbox?source=banner". Today it differs from "inbox", so openInbox stays as it was. Afterwards the subject of the `when` is "inbox" and openInbox is set. Parameter order stops mattering as well: "mastercard?source=banner&section=contactinformation" matches nothing now, and it will set openContactInfo, because the section is read by name rather than by position.

I considered simply adding more literals, but that only postpones the same gap. Testing with startsWith would be looser than I want, since "inboxes" would pass for "inbox", and the notify-me and contact cases would depend on branch order. For the section I prefer the platform's query parsing to splitting on '&' and '=' by hand. Parsing the bare flag with Uri.parse has a trap, though: a colon inside a parameter value can make everything before it look like a scheme, and reading a query parameter from an opaque Uri throws. Building a Uri from the query text alone avoids that, so the small helper does so and returns null at once when the flag has no '?'.

The edge cases follow from this. "mastercard" and "mastercard?" both have no section and open the card, as does an empty section value. Section names remain case-sensitive, as the whole-string comparison is today. An unknown destination such as "loans?section=rates" still sets nothing, and handleNavigationFlags still runs after it, so the comment above the `when` keeps that statement in terms of destinations. The other branches share the same subject, so they accept a query too, including the one for "flyout", which opens a browser instead of setting a flag.

The section is deliberately read from the flag and not from the separate deepLink argument. If a caller passes "mastercard" with a link that contains a section, today's result is openMastercard with that link stored, and it should stay so. Looking into the link as well would send some existing calls to a different screen, which is not wanted here. The storing of deepLinkUri needs no change, and neither does the method's signature, so callers continue to compile. The method's KDoc should state the rule, because whoever writes banner content depends on it.

A test should first pin every flag accepted today to the open flag it sets now, with the notify-me and contact sections checked separately from the other card sections. It should then cover an unlisted card section, an inbox flag with a parameter, a section that comes second in the query, a parameter value containing a colon, and an unknown destination with a query. Since handleDeepLink ends in navigation, checking the resulting destination is probably easier than checking the open flags, and the Uri class means the test needs an Android runtime or a simulation of one.

@@ -494,6 +494,19 @@
                 .not()
         }
 
+        /**
+         * Returns the section parameter of a deep link flag, or null when it has none. For
+         * example, "mastercard?section=makeapayment" gives "makeapayment". Only the query is
+         * parsed, so a colon in a parameter value is not taken for the end of a scheme.
+         */
+        private fun deepLinkSection(flag: String): String? {
+            if ('?' !in flag) {
+                return null
+            }
+            val query = flag.substringAfter('?')
+            return Uri.Builder().encodedQuery(query).build().getQueryParameter("section")
+        }
+
         private fun parseOffersDeepLink(
             deepLink: String?,
             screenType: ScreenType
@@ -582,6 +595,10 @@
      * act. With flag "mastercard?section=makeapayment" and a null link, deepLinkUri becomes the
      * app scheme followed by that flag, openMastercard is set, and the section reaches the card
      * screen only through that stored string.
+     *
+     * The part of the flag before the first '?' names the destination, and any query may follow
+     * it. Only the card destination looks at its section here, to tell notify-me and contact
+     * information from the card screen itself.
      */
     fun handleDeepLink(flag: String, deepLink: String?) {
 
@@ -591,35 +608,27 @@
         } else {
             arguments?.putString("deepLinkUri", "exampleapp://$flag")
         }
-        // All card section variants set openMastercard, except notifyme-enrolled, which sets
-        // openNotifyMe, and contactinformation, which sets openContactInfo. An unknown flag sets
-        // nothing, but handleNavigationFlags still runs, acting on any flag already pending and
-        // clearing the arguments.
-        when (flag) {
+        // Every card section sets openMastercard, listed or not, except notifyme-enrolled, which
+        // sets openNotifyMe, and contactinformation, which sets openContactInfo. An unknown
+        // destination sets nothing, but handleNavigationFlags still runs, acting on any flag
+        // already pending and clearing the arguments.
+        when (flag.substringBefore('?')) {
             "mastercard" -> {
-                openMastercard = true
-            }
-            "mastercard?section=paymentplans" -> {
-                openMastercard = true
-            }
-            "mastercard?section=posted-transaction" -> {
-                openMastercard = true
-            }
-            "mastercard?section=viewestatement" -> {
-                openMastercard = true
-            }
-            "mastercard?section=makeapayment" -> {
-                openMastercard = true
+                when (deepLinkSection(flag)) {
+                    "notifyme-enrolled" -> {
+                        openNotifyMe = true
+                    }
+                    "contactinformation" -> {
+                        openContactInfo = true
+                    }
+                    else -> {
+                        openMastercard = true
+                    }
+                }
             }
             "open-wallet" -> {
                 openGoogleWallet = true
             }
-            "mastercard?section=notifyme-enrolled" -> {
-                openNotifyMe = true
-            }
-            "mastercard?section=contactinformation" -> {
-                openContactInfo = true
-            }
             "scancard" -> {
                 openScanCard = true
             }
@@ -633,9 +642,6 @@
                 openValleNex = true
             }
             "rewards" -> {
-                openRewards = true
-            }
-            "rewards?section=recent-transaction" -> {
                 openRewards = true
             }
             "accounts" -> {
